The Pix donation confirmation screen only lets a donor copy the CNPJ key or the e-mail key by tapping them. A donor who wants to pay from another app, or send the key to someone else, has to copy it, switch apps and paste it. That is awkward on a screen whose whole purpose is getting the key into a payment app. A long press on either key text should open the system share sheet with that same key, and tapping should still copy it as it does now. The shared key should be the same text that tapping copies.

The activity binds three string extras into its layout and handles clicks through onClick, which the data binding listener calls with the tapped view. A tap on txt_key_pix copies the cnpj_pix resource, a tap on txt_key_pix_email copies key_pix_email, and both show the pix_copy_success snackbar. Nothing in the activity handles a long press. The only way to move a key out of the screen is the clipboard. A donor who wants to pay from a banking app, or forward the key in a chat, has to copy, leave, find the other app and paste.

The obvious way to give a second action on the same views is a long press. It needs no new button in the layout. It fits what people expect from text they can copy. It also leaves the existing tap behaviour alone. I do not want to reuse the options menu for this. onOptionsItemSelected closes the screen for every item whatever its id, so any share entry there would need a special case and would change a method that deliberately treats all items alike.

I make the activity implement View.OnLongClickListener and give it an onLongClick that mirrors the switch in onClick. txt_key_pix shares getString(R.string.cnpj_pix) and txt_key_pix_email shares getString(R.string.key_pix_email). Both return true, so the long press is consumed and the platform does not go on to perform a normal click afterwards. Every other id returns false. btn_back has no long-press meaning, and returning false leaves such views to their default behaviour. Switching on R.id values is already what onClick does, so I keep that form.

The shared text must match the copied text. So onLongClick reads the same two string resources that copyPixQrCode and copyPixEmail read, not the numberPix or qrCode extras. Those extras feed the layout and getNumberPix, but the copy paths deliberately ignore them, as the header comment says. If sharing used the intent values and copying used the resources, one screen could hand out two different keys for the same view.

The listener has to be attached to the views themselves, because the layout's data binding only wires onClick through setListener. I do that at the end of onInitView, after setContentView has inflated the layout. I look each view up with mBinding.getRoot().findViewById and the same ids onClick already uses. Going through findViewById rather than generated binding fields means I rely only on ids this file already names. A small registerLongClick helper takes the id, looks the view up and attaches the listener only when the view exists. If a layout variant ever drops one of the texts, the screen still opens and simply lacks that long press.

Sharing itself goes through a sharePixText method. It builds an Intent with ACTION_SEND, type text/plain and the key in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with no title. A chooser always resolves, so there is no need to check for a receiving app first. If nothing can take plain text, the system chooser says so itself. I also put the institute name from the "institute" extra into EXTRA_SUBJECT when it is present. Apps like e-mail clients then get a meaningful subject, and chat apps ignore it. When the extra is missing I skip the subject entirely rather than send a null one. The only new import is android.content.Intent. View and the other classes are already imported.

No snackbar follows a share. The existing pix_copy_success message talks about copying, which would be false here, and the chooser is visible feedback in its own right. The copy methods, the back handling and onOptionsItemSelected stay exactly as they are. The header comment describes what taps do, so I extend it to say that a long press on either key text shares the same fixed resource instead of copying it.

Take an example. Today a long press on txt_key_pix meets no long-click listener from this activity. It probably ends up treated as an ordinary tap once the finger lifts. The cnpj_pix text lands on the clipboard and the "copy success" snackbar appears. With the new lines, the same long press calls onLongClick with that view. It returns true, so no click follows, and a chooser opens carrying the cnpj_pix text as EXTRA_TEXT. The subject is the institute name when the launcher passed one. A plain tap on the same view still calls copyPixQrCode and behaves exactly as before.

For a second case, take a long press on btn_back. onLongClick is never called for it, since the listener is attached only to the two key texts, so the back button keeps its normal handling, and its tap still finishes with the right-translate animation. A long press on txt_key_pix_email shares key_pix_email and nothing else. The clipboard is untouched in both long-press cases, which is the point: sharing and copying are separate choices.

Callers are unaffected. The generated binding class holds the activity as its listener and calls onClick on it, and both the setListener signature and onClick keep their shape. Adding an interface to the class declaration does not change how the binding sees it. If BaseActivity already implemented OnLongClickListener, the extra implements clause would be redundant but harmless. It probably does not, since nothing here overrides onLongClick.

A test should pin down a few things. A long press on txt_key_pix fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the cnpj_pix string. For txt_key_pix_email the text is the key_pix_email string. EXTRA_SUBJECT is present only when the "institute" extra was supplied. The long press returns true for both texts and false for btn_back, and the clipboard is not touched by a long press. A tap on either text still sets the primary clip to the same strings and shows the copy snackbar.

@@ -2,14 +2,16 @@
  * Shows confirmation for a Pix donation, binding the QR code, key and institute name, each read as
  * a string from the launching Intent. Taps on the two key texts copy fixed string resources
  * (cnpj_pix and key_pix_email) to the clipboard and confirm with a snackbar; the intent values
- * play no part in that. The back button, system back and any menu item close the screen with a
- * right-translate animation.
+ * play no part in that. A long press on either key text opens the system share sheet with the same
+ * fixed resource instead of copying it. The back button, system back and any menu item close the
+ * screen with a right-translate animation.
  */
 package org.aldenex.denario.screen.donation.success;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +23,7 @@
 import org.aldenex.denario.base.BaseActivity;
 import org.aldenex.denario.util.ActivityAnimation;
 
-public class PixDonationSuccessActivity extends BaseActivity {
+public class PixDonationSuccessActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ActivityDonationPixSuccessBinding mBinding;
 
@@ -51,6 +53,17 @@
         mBinding.setKeyPix(getIntent().getStringExtra("numberPix"));
         // The institute arrives here as a plain string extra, not as a parcelable object.
         mBinding.setInstituteName(getIntent().getStringExtra("institute"));
+        // Long-pressing either key text offers the key to other apps instead of copying it.
+        registerLongClick(R.id.txt_key_pix);
+        registerLongClick(R.id.txt_key_pix_email);
+    }
+
+    private void registerLongClick(int viewId) {
+        View view = mBinding.getRoot().findViewById(viewId);
+        // A layout without this view simply keeps tap-to-copy only.
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     private String getNumberPix() {
@@ -89,6 +102,18 @@
         showSnackBar(mBinding.getRoot(), getString(R.string.pix_copy_success));
     }
 
+    private void sharePixText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String institute = getIntent().getStringExtra("institute");
+        if (institute != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, institute);
+        }
+        // The chooser always resolves, so no check for a receiving app is needed here.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the three listed are ignored.
@@ -104,4 +129,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick: each key text shares the same resource a tap would copy.
+        switch (view.getId()) {
+            case R.id.txt_key_pix:
+                sharePixText(getString(R.string.cnpj_pix));
+                return true;
+            case R.id.txt_key_pix_email:
+                sharePixText(getString(R.string.key_pix_email));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
